A malformed command payload is loaded as if it were valid. If a field in the payload text is not a plain decimal number, the rest of that chunk is quietly filled with zeros and the load still reports success. Spaces or line breaks around fields, for example "1, 2", count as malformed. The device would then be sent zeros where values were written.

Whitespace around fields and chunks should be accepted. Any field that still is not a number should make the load fail, with no partly built data blocks left behind. Well-formed payloads must produce exactly the bytes they produce today.

The payload text of an FPGA command is a list of chunks separated by ';', and each chunk is a list of comma-separated decimal numbers. parseData splits on ';' and hands each piece to parseChunk. parseChunk splits on ',', allocates a byte array of that length and fills it by calling Integer.parseInt on every field. The byte array then goes to FrameParser.parseBytes, which fills the packets list that subclasses read.

The weak spot is the error handling inside parseChunk. The whole loop sits in one try block, and the catch only prints the stack trace. When a field fails to parse, the loop stops, but the buffer has already been allocated and is returned. So the failing field and every field after it in that chunk stay at zero. parseData has its own catch that also only prints. loadModel never learns anything went wrong, sets success to true, and passes the damaged bytes to the frame parser. The comment inside the catch in parseChunk even describes this as the behaviour. Zeros in place of values are never a sensible reading of the payload, though. For a command sent to hardware, that is silent corruption.

Whitespace makes this worse. Integer.parseInt does not accept leading or trailing spaces. Take a payload written as "1, 2;3". The chunk "1, 2" splits into "1" and " 2", and the second one throws. The chunk becomes bytes 1, 0, the next chunk gives 3, and the frame parser receives 1, 0, 3 with loadModel returning true. The same happens to a payload broken over lines such as "1,2;\n3": the chunk "\n3" fails, and the byte written is 0 instead of 3. In both cases the author clearly meant 1, 2, 3.

I want two outcomes. First, whitespace around a chunk or around a field is ignored, so both examples above give 1, 2, 3. Second, anything that is still not a number after trimming makes the whole load fail. For a payload like "1,x,3", the present code gives bytes 1, 0, 0 and success. Under the new lines loadModel returns false and packets is empty.

I considered skipping the bad field or substituting a default value. Both options still ship a frame the author did not write, just with a different shape. A partial frame is also likely to confuse FrameParser more than having no frame at all. Failing the load is the only reading that doesn't guess. It also fits the contract loadModel already has: it returns a boolean, and one subclass only goes on when super.loadModel returns true, while another keeps the result in a success flag. Those callers already handle false, so they need no changes.

To make failure reach loadModel, parseChunk has to stop swallowing the exception. I wrap only the Integer.parseInt call and rethrow as an IllegalArgumentException. Its message gives the offending text, the field's position and the chunk's position, and it carries the NumberFormatException as its cause. I pass the chunk index into parseChunk only for that message. The method is private, so changing its signature affects no one else. parseData also loses its catch-all, so the exception travels up to the existing catch in loadModel, which already turns any exception into a false return.

With the catch gone, the write into the ByteArrayOutputStream must not introduce a checked exception. The single-argument write is inherited from OutputStream and declares IOException. The three-argument write(byte[], int, int) on ByteArrayOutputStream declares nothing, so I switch to that one. Its effect is the same: all bytes of the chunk are appended in order. The separate try around toByteArray and close stays as it is.

There is one more gap in loadModel itself. packets is cleared before parsing, but if FrameParser.parseBytes throws partway, packets could probably already hold some blocks. A subclass that reads packets despite a false result would then see a fragment. I clear packets again in loadModel's catch, so a failed load always leaves the list empty. command is still the new copy made at the start, which is harmless since the method reports failure. I also extend the comment above success = true, because it currently names only the null cmdModel case.

Some edge cases need a deliberate answer. An empty chunk, as between ";;", still returns null and adds nothing. A chunk made only of whitespace now does the same, since it trims to empty; today it would have failed to parse. I keep the default split on ',', which drops trailing empty strings. A payload with a trailing comma such as "1,2," therefore still gives 1, 2 exactly as today. I don't want to start rejecting payloads that load fine now. An empty field in the middle, as in "1,,2", was already a parse failure that produced 1, 0, 0. It now fails the load, which is the point. A chunk consisting only of commas splits to an empty array and contributes nothing, as before.

Range handling stays as documented: only the low eight bits are kept, so 255 and -1 both give 0xFF and 256 gives 0. Leading signs still work because parseInt accepts them. Stored payloads may rely on that wrapping, and it is a separate decision from malformed input, so I leave it alone. A value beyond int range now fails the load instead of producing zeros. That is also a parse failure, so it falls under the same rule.

The comments have to follow the code. The parseChunk comment describes the zero-filled buffer, which will no longer be true. The parseData comment about null chunks should also mention whitespace-only chunks. I update each of those in place and keep the existing wording where it still holds.

A test should pin down several cases: "1, 2;3" and "1,2;\n3" each yield the bytes 1, 2, 3 and a true result. "1,x,3" yields false with packets empty. "1,2," still yields 1, 2. "1;;2" still yields 1, 2. A payload such as "255,-1,256" still yields 0xFF, 0xFF, 0x00. Loading a bad payload after a good one should also leave packets empty, not holding the earlier blocks.

@@ -3,9 +3,11 @@
  * loadModel copies each field of the given FpgaCmdModel into a new model and empties packets. When
  * the payload string is non-empty, it turns the string into bytes through parseData and passes
  * them, with the packets list, to FrameParser.parseBytes. The payload text is a set of chunks
- * separated by ';', and each chunk is a set of comma-separated decimal numbers. parseChunk
- * converts one chunk and parseData joins the chunks in order. Subclasses read the protected
- * packets after loadModel returns.
+ * separated by ';', and each chunk is a set of comma-separated decimal numbers. Whitespace around
+ * chunks and fields is ignored. parseChunk converts one chunk and parseData joins the chunks in
+ * order. A field that is not a number makes loadModel return false with packets left empty, so a
+ * partly parsed payload is never passed on. Subclasses read the protected packets after loadModel
+ * returns.
  */
 package app.led.encode;
 
@@ -31,6 +33,7 @@
     }
 
     // 解析命令
+    // Throws IllegalArgumentException when a field in any chunk is not a decimal integer.
     private byte[] parseData(String text)
     {
         // Null or empty text gives null, not an empty array.
@@ -40,24 +43,16 @@
 
         byte[] cmdData = null;
 
-        try
+        // Example: "1,2;3" splits into chunks "1,2" and "3", which are written as bytes 1, 2,
+        // 3 in that order. A malformed chunk is not caught here: the failure reaches loadModel so
+        // no partly parsed payload is handed on.
+        String[] data = text.split(";");
+        for (int i = 0; i < data.length; i++)
         {
-            // Example: "1,2;3" splits into chunks "1,2" and "3", which are written as bytes 1, 2,
-            // 3 in that order.
-            String[] data = text.split(";");
-            if (data != null && data.length > 0)
-            {
-                for (String item : data)
-                {
-                    byte[] bytes = parseChunk(item);
-                    // A chunk that yields null, such as the empty one between ";;", adds nothing.
-                    if (bytes != null) baos.write(bytes);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            byte[] bytes = parseChunk(data[i], i);
+            // A chunk that yields null, such as the empty one between ";;" or one holding only
+            // whitespace, adds nothing.
+            if (bytes != null) baos.write(bytes, 0, bytes.length);
         }
 
         try
@@ -71,33 +66,36 @@
         return cmdData;
     }
 
-    private byte[] parseChunk(String text)
+    private byte[] parseChunk(String text, int chunkIndex)
     {
         if (StringUtils.isNullOrEmpty(text)) return null;
 
-        byte[] buffer = null;
+        // Whitespace around the chunk, such as a line break after ';', is not part of any field.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
 
-        try
+        // Each field must be a decimal integer, optionally surrounded by spaces, and only its low
+        // 8 bits are kept, so 255 and -1 both become byte 0xFF and 256 becomes 0.
+        String[] data = trimmed.split(",");
+        if (data.length == 0) return null;
+
+        byte[] buffer = new byte[data.length];
+        for (int i = 0; i < data.length; i++)
         {
-            // Each field must be a decimal integer and only its low 8 bits are kept, so 255 and -1
-            // both become byte 0xFF and 256 becomes 0.
-            String[] data = text.split(",");
-            if (data != null && data.length > 0)
+            String item = data[i].trim();
+            int b;
+            try
             {
-                buffer = new byte[data.length];
-                for (int i = 0; i < data.length; i++)
-                {
-                    String item = data[i];
-                    int b = Integer.parseInt(item);
-                    buffer[i] = (byte)(b & 0xFF);
-                }
+                b = Integer.parseInt(item);
             }
-        }
-        catch (Exception ex)
-        {
-            // If a field is not a number, the loop stops and the buffer already allocated is
-            // returned, with the remaining positions left at zero.
-            ex.printStackTrace();
+            catch (NumberFormatException ex)
+            {
+                // A field that is not a number makes the whole payload invalid; returning a partly
+                // filled buffer would send zeros in place of the missing values.
+                throw new IllegalArgumentException("Invalid field \"" + data[i] + "\" at position "
+                        + (i + 1) + " of chunk " + (chunkIndex + 1) + " in command data", ex);
+            }
+            buffer[i] = (byte)(b & 0xFF);
         }
 
         return buffer;
@@ -132,12 +130,15 @@
                 FrameParser parser = new FrameParser();
                 parser.parseBytes(data, packets);
             }
-            // Any exception, including one from a null cmdModel, makes the method return false.
+            // Any exception, including one from a null cmdModel or from payload text with a field
+            // that is not a number, makes the method return false.
             success = true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // A failed load leaves no partly built data blocks behind for subclasses to read.
+            packets.clear();
         }
 
         return success;
